The service introduction screen shows four tag lists: suitable groups, unsuitable groups, efficacy and articles. Each has its own full copy of the same wrapping layout, spacing and adapter set-up in onInitView. The copies differ only in their variable names, so any change to how tags flow or how far apart they sit has to be made four times, and one missed copy would leave the lists looking different on the same screen. The look of a tag list should be defined in one place and apply to all four lists. What the screen shows must stay exactly as it is.

onInitView currently builds the same thing four times. For each list it finds a RecyclerView, creates a ServiceIntroduceTagAdapter with null data, creates a FlexboxLayoutManager, sets four properties on it, assigns it to the list, adds a NormalVerGLRVDecoration and finally attaches the adapter. Only the first two of those steps really belong to one particular list. Everything from the layout manager onwards is the same in all four copies, apart from variable names.

I compared the copies to be sure of that. All four use FlexWrap.WRAP, FlexDirection.ROW, JustifyContent.FLEX_START and AlignItems.FLEX_START, and all four pass ScreenUtils.dip2px(4, mContext!!) and R.color.white to the decoration. The layout managers are called flexboxLayoutManager, flexboxLayoutManager1, flexboxLayoutManager2 and flexboxLayoutManager3, and those numbers carry no meaning. No list has an exception that I would have to preserve, so one definition can serve them all.

The cost shows up as soon as someone wants to adjust the look. Suppose the gap should become 6 instead of 4. Under the present lines that is four separate changes to a dip2px call, and forgetting the one for rvServiceEfficacy leaves three lists at 6 and one at 4. Nothing would fail to compile and nothing would crash. The efficacy tags would simply sit closer together than the rest, which is easy to overlook in review.

The numbered names add a second risk. A copied line that still says flexboxLayoutManager1 inside the flexboxLayoutManager2 block would compile, because both variables are in the same scope. It would either configure the wrong manager or hand an already attached manager to a second list. Moving the set-up into a function of its own gives each list a fresh local scope, so that kind of slip can no longer happen.

I will therefore put the shared steps into a private method, setUpTagList, which takes the RecyclerView and its ServiceIntroduceTagAdapter. onInitView keeps the findViewById call and the adapter assignment for each list, followed by one call to the method. The body that remains says which view goes with which adapter, and that is the only information that differs between the lists.

One tempting shortcut is to create a single FlexboxLayoutManager and assign it to all four lists, since its settings are identical. That does not work, because a RecyclerView rejects a layout manager that is already attached to another one. The existing comment in the first block warns about exactly this. The method must build a new manager on every call, and I will move that warning onto the method, because that is where somebody might later try to hoist the object out and share it.

I also considered a method that takes a view id, creates the adapter itself and returns it. It would be slightly shorter at the call sites, but it would mix looking up views and creating adapters with styling. Passing in the two objects leaves the lateinit assignments written out in onInitView, where the file header says they happen. A loop over pairs of ids and adapters would be worse, because the four fields need individual assignments anyway.

Another possible home is BaseFragment, so that other screens could use the same set-up. I see no reason for that yet. The method depends on ServiceIntroduceTagAdapter and describes how this screen wants its tags to look, so a private method in this fragment is the smallest scope that removes the repetition. If a second screen turns out to need it, moving it later is easy.

The order of the steps stays as it is. Each block now sets the layout manager first, adds the decoration second and attaches the adapter last, and the method does the same. Because the adapters start out with null data, a different order would probably have no visible effect, but I have nothing to gain from changing it. The four lists are also still set up in the same sequence: suitable, unsuitable, efficacy, articles.

The context needs a closer look. The present blocks pass mContext as it stands to FlexboxLayoutManager and then use mContext!! twice for the decoration. In the method I read it once, as val context = mContext!!, and use that value in all three places. With a context present, the three calls receive the same object as before. With mContext null, today's first block throws a NullPointerException at the decoration at the latest. The method throws the same exception on its first line, so a missing context is still a failure and is not silently skipped.

As a concrete case, take the list rv_not_suitable_candidate. Under the present lines it ends up with its own wrapping row manager, one decoration built from dip2px(4) and white, and mNotSuitableCandidateAdapter. Under the new lines, setUpTagList(rvNotSuitableCandidate, mNotSuitableCandidateAdapter) gives it a newly built manager with the same four settings, one decoration from the same arguments, and the same adapter. For the gap of 6 from before, one changed number now reaches all four lists, where today it takes four.

Outside the class nothing moves. ServiceDetailsActivity creates the fragment through ServiceIntroduceFragment.newInstance(servicePostural), and neither that function nor the content argument is touched. The new method is private, so it does not widen what other code can call. Every type it uses is already used in onInitView, which means the imports stay as they are and none of them becomes unused.

The comments need some care as well. The file header says that onInitView prepares each list with its layout and decoration, so it should now say that this work goes through setUpTagList. The Chinese remarks on wrapping and on the main axis move along with the lines they explain. The short comments above the later three lists, which say that the set-up is the same, remain true and now describe what the code literally does.

A test for this should pin down the result on each list and not the method itself. After onInitView, each of the four RecyclerViews should have a FlexboxLayoutManager with FlexWrap.WRAP and FlexDirection.ROW, exactly one item decoration, and its own adapter. The four managers should be four different instances, which guards against later sharing. It is also worth checking that every view holds the adapter from the matching field, because a swapped argument in one of the four calls is the one mistake this structure still allows, and the compiler would accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows a service's introduction from a JSON string passed as the "content" argument. onInitView
- * prepares four tag lists, each a RecyclerView with a wrapping left-to-right flexbox layout, a
- * decoration built from dip2px(4) and white, and an empty ServiceIntroduceTagAdapter. onInitData
+ * prepares four tag lists, each a RecyclerView with an empty ServiceIntroduceTagAdapter, and hands
+ * each pair to setUpTagList, which gives every list the same wrapping left-to-right flexbox layout
+ * and the same decoration built from dip2px(4) and white, then attaches the adapter. onInitData
  * then parses the JSON with Gson into a ServiceDetailsBean. It writes the name, duration, process
  * and postures into text views and hands four of the bean's lists to the adapters. The lateinit
  * adapters are assigned only in onInitView, so onInitData must run after it.
@@ -40,73 +41,22 @@
     override fun onInitView(savedInstanceState: Bundle?, rootView: View) {
         val rvSuitableCandidate = requireView().findViewById<RecyclerView>(R.id.rv_suitable_candidate)
         mSuitableCandidateAdapter = ServiceIntroduceTagAdapter(null)
-        // Each list gets its own FlexboxLayoutManager because a RecyclerView rejects a layout
-        // manager already attached to another one. With wrapping rows, tags fill a line from the
-        // left and continue on the next line when the width runs out.
-        val flexboxLayoutManager = FlexboxLayoutManager(mContext)
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP// 按正常方向换行
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW// 主轴为水平方向，起点在左端
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        flexboxLayoutManager.alignItems = AlignItems.FLEX_START
-        rvSuitableCandidate.layoutManager = flexboxLayoutManager
-        rvSuitableCandidate.addItemDecoration(
-            NormalVerGLRVDecoration(
-                mContext!!,
-                ScreenUtils.dip2px(4, mContext!!), R.color.white
-            )
-        )
-        rvSuitableCandidate.adapter = mSuitableCandidateAdapter
+        setUpTagList(rvSuitableCandidate, mSuitableCandidateAdapter)
 
         // Same setup as above, for the tags of groups the service does not suit.
         val rvNotSuitableCandidate = requireView().findViewById<RecyclerView>(R.id.rv_not_suitable_candidate)
         mNotSuitableCandidateAdapter = ServiceIntroduceTagAdapter(null)
-        val flexboxLayoutManager1 = FlexboxLayoutManager(mContext)
-        flexboxLayoutManager1.flexWrap = FlexWrap.WRAP// 按正常方向换行
-        flexboxLayoutManager1.flexDirection = FlexDirection.ROW// 主轴为水平方向，起点在左端
-        flexboxLayoutManager1.justifyContent = JustifyContent.FLEX_START
-        flexboxLayoutManager1.alignItems = AlignItems.FLEX_START
-        rvNotSuitableCandidate.layoutManager = flexboxLayoutManager1
-        rvNotSuitableCandidate.addItemDecoration(
-            NormalVerGLRVDecoration(
-                mContext!!,
-                ScreenUtils.dip2px(4, mContext!!), R.color.white
-            )
-        )
-        rvNotSuitableCandidate.adapter = mNotSuitableCandidateAdapter
+        setUpTagList(rvNotSuitableCandidate, mNotSuitableCandidateAdapter)
 
         // Same setup, for the service's efficacy tags.
         val rvServiceEfficacy = requireView().findViewById<RecyclerView>(R.id.rv_service_efficacy)
         mServiceEfficacyAdapter = ServiceIntroduceTagAdapter(null)
-        val flexboxLayoutManager2 = FlexboxLayoutManager(mContext)
-        flexboxLayoutManager2.flexWrap = FlexWrap.WRAP// 按正常方向换行
-        flexboxLayoutManager2.flexDirection = FlexDirection.ROW// 主轴为水平方向，起点在左端
-        flexboxLayoutManager2.justifyContent = JustifyContent.FLEX_START
-        flexboxLayoutManager2.alignItems = AlignItems.FLEX_START
-        rvServiceEfficacy.layoutManager = flexboxLayoutManager2
-        rvServiceEfficacy.addItemDecoration(
-            NormalVerGLRVDecoration(
-                mContext!!,
-                ScreenUtils.dip2px(4, mContext!!), R.color.white
-            )
-        )
-        rvServiceEfficacy.adapter = mServiceEfficacyAdapter
+        setUpTagList(rvServiceEfficacy, mServiceEfficacyAdapter)
 
         // Same setup, for the articles used in the service, fed from service_tool.
         val rvServiceArticles = requireView().findViewById<RecyclerView>(R.id.rv_service_articles)
         mServiceArticlesAdapter = ServiceIntroduceTagAdapter(null)
-        val flexboxLayoutManager3 = FlexboxLayoutManager(mContext)
-        flexboxLayoutManager3.flexWrap = FlexWrap.WRAP// 按正常方向换行
-        flexboxLayoutManager3.flexDirection = FlexDirection.ROW// 主轴为水平方向，起点在左端
-        flexboxLayoutManager3.justifyContent = JustifyContent.FLEX_START
-        flexboxLayoutManager3.alignItems = AlignItems.FLEX_START
-        rvServiceArticles.layoutManager = flexboxLayoutManager3
-        rvServiceArticles.addItemDecoration(
-            NormalVerGLRVDecoration(
-                mContext!!,
-                ScreenUtils.dip2px(4, mContext!!), R.color.white
-            )
-        )
-        rvServiceArticles.adapter = mServiceArticlesAdapter
+        setUpTagList(rvServiceArticles, mServiceArticlesAdapter)
     }
 
     /**
@@ -154,6 +104,30 @@
         }
     }
 
+    /**
+     * Defines the look shared by all tag lists on this screen and attaches the list's adapter.
+     *
+     * Every call builds a new FlexboxLayoutManager because a RecyclerView rejects a layout manager
+     * already attached to another one, so it must not be shared between the lists. With wrapping
+     * rows, tags fill a line from the left and continue on the next line when the width runs out.
+     */
+    private fun setUpTagList(recyclerView: RecyclerView, adapter: ServiceIntroduceTagAdapter) {
+        val context = mContext!!
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP// 按正常方向换行
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW// 主轴为水平方向，起点在左端
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        flexboxLayoutManager.alignItems = AlignItems.FLEX_START
+        recyclerView.layoutManager = flexboxLayoutManager
+        recyclerView.addItemDecoration(
+            NormalVerGLRVDecoration(
+                context,
+                ScreenUtils.dip2px(4, context), R.color.white
+            )
+        )
+        recyclerView.adapter = adapter
+    }
+
     companion object {
         /**
          * The "content" key must match the one onInitData reads, and the value must be the JSON
